Using a timed power (fire, boulder, lightning, ghost or invincible) while the same power is already running does nothing. The code returns early, so the second use is simply lost, even when the first run is seconds from ending with its warning flashing. Only bullets do something on a repeat use, because they fire. Using the same power again should lengthen the current run, up to a sensible ceiling, and should clear the ending warning once the run is no longer about to end. Bullets should keep firing as they do now. A single use should behave exactly as before.

Today every timed power runs for a fixed `DURATION` of 8 seconds. `update` adds `delta` to `time`. It calls `forceDeactivate()` once `time >= DURATION`. In the last `WARN_TIME` seconds it calls `warn.update(delta)`, so the ending warning shows. `getRemaining` reports `1 - time / DURATION`, which the HUD probably draws as a bar. `activate` has one branch for a power that is already running. That branch calls `gun.shoot(...)` when there is a gun and then returns. The comment says so directly: "a running power is not restarted."

Of the powers built in the handler, only the bullet power gets a `BulletHandler`. Fire, boulder, lightning, ghost and invincible all pass `null` for it. For those five, a second `activate()` during a run therefore does nothing. The comment on `gun` says "each use after the first fires", which tells me `activate` stands for a use by the player, not a pickup. So the handler has probably already spent the item by the time this early return happens, and the player gets nothing for it.

What I want is for that second use to buy more time. It should not throw the run away and it should not restart it. A restart (`time = 0`) is the obvious alternative that the code suggests, but it has two problems. It wastes whatever was left when the player uses the power early. It would also re-run the camera switch and ghost alpha setup that sit in the fresh-start path, none of which should happen in the middle of a run. Extending keeps the camera, the alpha and the looping sound exactly as they are and only moves the end point.

To do that, the end point must stop being the constant `DURATION`. I'm adding a `duration` field that holds the length of the current run. It starts at `DURATION`. `update` compares `time` against it in both places: the `time >= duration` end check and the `duration - time < WARN_TIME` warning window. `DURATION` itself stays as it is. It is the length of one use and the unit for one extension.

Unbounded stacking would let a player who holds several of the same power chain them into a very long run. So I'm capping the time left after an extension with a new constant, `MAX_REMAINING`, set to 16 seconds, which is two full uses. The extension takes what is left (`duration - time`), adds `DURATION`, clamps the sum to `MAX_REMAINING`, and sets `duration = time + left`. Because the clamp is on time left rather than on total run length, a run that has already gone a long way can still be refreshed. The cap only limits how much is banked ahead.

Here is an example. Say a fire run is at `time` 6.5. Under the present lines, 1.5 seconds are left, the warning is showing, a second use does nothing, and the run ends at 8. Under the new lines, `left = min(1.5 + 8, 16) = 9.5` and `duration` becomes 16, so the run ends at `time` 16. Now say the power is used again very early, at `time` 1 of a fresh run. `left = min(7 + 8, 16) = 15` and `duration` becomes 16. A third use at `time` 2 gives `min(14 + 8, 16) = 16`, so `duration` becomes 18. The cap holds.

The warning needs attention. When a use lands inside the warning seconds, `warn.update` has already been driving the warning. After the extension, `update` stops calling it because `duration - time` is no longer below `WARN_TIME`. But nothing clears what has already built up, so the warning would be left half-shown or frozen. `forceDeactivate` already clears it with `warn.reset()`, and the extension does the same. Can the extension ever leave the run inside the warning window? While the power is active, `update` has not yet reached `time >= duration`, so what is left is positive. That makes `left` at least `DURATION`, which is 8 seconds and well above `WARN_TIME`. So the reset can be unconditional.

For feedback, the extension plays `startSound` again, under the same `Settings.sfxEnabled && !World.mute` guard that the fresh start uses. Fire has no start sound, so it stays silent as before. The looping sound is untouched because `update` already keeps it playing. I'm putting all of this in a small private method named `extend`, which `activate` calls in the `else` of the gun check. That keeps the bullet path exactly as it is. A bullet power with a gun still shoots on each repeat use and gets no extra time, which matches "bullets fire instead" in the class comment. I'm updating that comment and the inline comment in `activate`, because both would otherwise be false.

`getRemaining` has to change because `1 - time / DURATION` would go negative once `time` passes 8 on an extended run. A fraction of the extended `duration` would be the wrong fix. After the 6.5-second example above it would show 9.5 / 16, about 0.59, so using the power would leave the bar well short of full even though more than one full use is left. Instead I'm reporting `min(1, (duration - time) / DURATION)`. A full bar means one full use or more is left, and the bar only starts draining once less than `DURATION` remains. For a run that was never extended, `duration` equals `DURATION`, and `(DURATION - time) / DURATION` equals `1 - time / DURATION`, so the HUD shows exactly what it shows today. The inactive case still returns 0.

Two places have to set `duration` back. The fresh-start path in `activate` sets `duration = DURATION` next to `time = 0`. Otherwise a power that was extended, ran out, and is used again would inherit the longer length. `reset()` sets it as well, next to `time` and `roll`, so whatever the handler does with `reset` between races leaves no stretched run behind. `forceDeactivate` doesn't need to touch `duration`, because the next fresh activation overwrites it anyway.

Some other details stay as they are. The invincible flicker keeps using `flash` for the whole run, however long it lasts. The boulder roll keys off the distance travelled and the flame art keys off `time`, and neither cares about the end point. The camera is only restored in `forceDeactivate`, which now simply happens later on an extended run, still guarded by `camHandle.activeBehavior == cam`. The constructor and every argument the handler passes are unchanged, so building the six powers works exactly as before.

A test should pin down several cases. One use of each timed power still ends at `time` 8 and reports `getRemaining` values identical to today's. A second `activate()` at `time` 6.5 moves the end to 16, clears the warning, and keeps `getRemaining` at 1 until `time` passes 8. Repeated uses never leave more than 16 seconds to go. A bullet power's repeat `activate()` still calls `shoot` and does not change the end time. After `reset()`, or after a run ends and the power is started fresh, the run length is back to 8.

@@ -15,17 +15,23 @@
 import com.cyrivio.topspeed.vehicle.User;
 
 /**
- * Fire, boulder, lightning, ghost, bullets and invincible: each runs DURATION seconds. What they
- * do to steering, rails and crashes comes from the user's flags, which follow the handler's
- * current id; this holds the timer, the camera, the looping sound and the art.
+ * Fire, boulder, lightning, ghost, bullets and invincible: each runs DURATION seconds. Using the
+ * same power again while it runs adds another DURATION, leaving at most MAX_REMAINING to go;
+ * bullets fire instead. What they do to steering, rails and crashes comes from the user's flags,
+ * which follow the handler's current id; this holds the timer, the camera, the looping sound and
+ * the art.
  */
 public class TimedPowerUp extends PowerUp {
 	static final float DURATION = 8f;
+	/** the most time a run may have left after being extended **/
+	static final float MAX_REMAINING = 16f;
 	/** the warning flashes for the last seconds **/
 	static final float WARN_TIME = 2f;
 	
 	int id;
 	float time;
+	/** length of the current run: DURATION plus what extensions added **/
+	float duration = DURATION;
 	/** boulder roll, degrees **/
 	float roll;
 	User user;
@@ -61,9 +67,9 @@
 		// Restarts the loop after stopSound, as the engine sound does.
 		if(loop != null) loop.playLooping();
 		
-		if(time >= DURATION) {
+		if(time >= duration) {
 			forceDeactivate();
-		} else if(DURATION - time < WARN_TIME) {
+		} else if(duration - time < WARN_TIME) {
 			warn.update(delta);
 		}
 	}
@@ -112,18 +118,21 @@
 	@Override
 	public void reset() {
 		time = 0;
+		duration = DURATION;
 		roll = 0;
 	}
 
 	@Override
 	public void activate() {
 		if(state == ACTIVE) {
-			// Bullets fire on each use while running; a running power is not restarted.
+			// Bullets fire on each use while running; other powers run longer instead of restarting.
 			if(gun != null) gun.shoot(user.m.getPos());
+			else extend();
 			return;
 		}
 		state = ACTIVE;
 		time = 0;
+		duration = DURATION;
 		if(cam != null) camHandle.setCameraBehavior(cam);
 		if(id == Const.GHOST) user.m.setAlpha(0.4f);
 		if(startSound != null && Settings.sfxEnabled && !World.mute) startSound.play();
@@ -148,6 +157,18 @@
 
 	@Override
 	public float getRemaining() {
-		return state == ACTIVE ? 1 - time / DURATION : 0;
+		// A full bar is DURATION left; extended time past that keeps the bar full.
+		return state == ACTIVE ? Math.min(1, (duration - time) / DURATION) : 0;
+	}
+	
+	/**
+	 * Adds DURATION to a running power, leaving at most MAX_REMAINING to go. The run is then
+	 * always past the warning seconds, so the warning is cleared; the start sound plays again.
+	 */
+	private void extend() {
+		float left = Math.min(duration - time + DURATION, MAX_REMAINING);
+		duration = time + left;
+		warn.reset();
+		if(startSound != null && Settings.sfxEnabled && !World.mute) startSound.play();
 	}
 }
